When a pledge payment request fails, PledgePresenter passes the error text to the view and keeps nothing about the attempt. To try again, the view has to know which channel was used and rebuild the same parameters. Let the view repeat the failed payment through retryPledgePay(), which reports whether anything was started, and ask canRetryPledgePay() whether there is one to repeat. Only the latest payment counts, and it must go out with the parameters it first had. Starting another payment, a refund or a refund cancellation discards it. Existing calls should behave as they do now.

Both payment methods take a JSONObject, hand it straight to mModel.pledgePay with an entity class for the channel, and forget it. When the request fails, onError does one thing: it calls mView.onError(error). The view gets a string. It is not told whether WeChat or Alipay was being tried, and the presenter, which did know both the channel and the parameters a moment earlier, has let go of them.

That is awkward for a payment screen. A failed request is the case where the user most naturally wants to press one button and go again, and today that means the view must carry its own copy of the channel and the parameters. The presenter is the better owner, because it is where the channel is decided and where the failure arrives.

PledgePayFragment is declared with PledgePresenter itself as its type argument, so public methods on the presenter are probably reachable from the fragment without touching PledgeContracts. That lets me keep the work in this class: retryPledgePay repeats the payment, and canRetryPledgePay lets the view decide whether to offer it. The second one matters because refund errors reach the view through the same mView.onError, so the error callback alone does not say that a payment failed.

The remembered state is small: a channel, the parameters, and a counter. I use three private int constants for the channel, with PAY_NONE meaning there is nothing to repeat. I considered keeping a Runnable that closes over the failed call, which would be shorter, but a channel value and a parameter object are easier to look at in a debugger and keep the retry going through the two existing public methods. It then gets the same entity class, the same cast and the same callbacks as a first attempt.

The parameters need a copy, not just a reference. A caller may keep one JSONObject and change it between attempts, and a retry that silently picks up a different value would not be the payment that failed. So I copy before the model is called and still pass the caller's own object to the model, which leaves the first request as it is now. The copy comes from JSONObject.clone and is shallow, which is enough for flat request parameters; nested objects would still be shared, and I accept that. A null argument is passed through to the model today, so the copy has to tolerate null as well rather than introduce a new exception.

Overlapping requests are the subtle part. Nothing in these methods stops a user from starting WeChat and then Alipay before the first answer arrives. If the WeChat error comes in late, after the Alipay request has succeeded, remembering it would offer to repeat a payment the user has moved on from. Each start therefore takes a number from the counter, and a failure is kept only if its number is still the current one. The late error still reaches mView.onError exactly as before; it just does not become retryable.

Refunds belong in the same scheme. Asking for a refund, or cancelling one, means the user is no longer trying to pay, so an older failed payment is stale from that point. Both refund methods therefore go through the same start step, which clears what was remembered and also makes any payment still in flight too old to be kept. Without this, canRetryPledgePay could answer true after a refund error and the view would offer to repeat the wrong thing.

Take a concrete run. The view calls pledgeWechatPay with an object holding type set to 1, and the request ends in onError("timeout"). Under the present lines the view receives "timeout" and the presenter holds nothing. Under the new lines the view receives the same "timeout", canRetryPledgePay returns true, and retryPledgePay sends an equal object with type 1 through pledgeWechatPay again and returns true. If the caller has meanwhile set type to 2 on its own object, the retry still sends 1.

A second run covers the overlap. WeChat starts as request 1 and Alipay as request 2; Alipay succeeds, then WeChat fails. Today the view simply gets mView.onError for WeChat. Afterwards it gets the same call, but canRetryPledgePay returns false, and retryPledgePay returns false without touching the model, because 1 no longer equals the counter.

The failure is recorded before mView.onError is called, so the view can ask canRetryPledgePay from inside its own error handling. Calling retryPledgePay right there also works as far as this state goes, since starting again clears the old record and the argument has already been read. I would still expect the view to wait for a button press: if onAfter follows onError, as is probably the case, it would arrive after the new request's onBefore and could hide the progress indicator early. I also assume the callbacks arrive on the main thread, which should be checked in OKHttpCallback; the fields are not synchronized.

There is a limit worth stating. This covers failure of the request that fetches the payment information, which is what onError reports here. A user who cancels inside the WeChat or Alipay app is past onSuccess, and that outcome does not come back through these callbacks, so it does not become retryable. Whether the server accepts the same parameters twice also has to be confirmed, though a user pressing pay again should send much the same request today.

Tests with a fake model that captures the callback should pin down several things: a failed payment on each channel is repeated with the right entity class and equal parameters; mutating the original object afterwards has no effect; a fresh presenter returns false from both new methods; a successful payment leaves nothing to repeat; and a late error from an older request, or one arriving after a refund has started, is shown to the view but not kept. One more should check that a null argument still reaches the model. The class comment also needs adjusting, because it says every method wires the callbacks to the view, and the new query method makes no request at all.

@@ -3,7 +3,9 @@
  * the inherited mView. The WeChat and Alipay paths both call mModel.pledgePay and differ only in
  * the entity class passed and the type the result is cast to, WechatPay or AliPayInfo. Refund and
  * cancel-refund take no parameters and use the no-argument onSuccess, so the view learns only that
- * the call succeeded. Every method wires onBefore(true), onAfter and onError through to the view.
+ * the call succeeded. Every request wires onBefore(true), onAfter and onError through to the view.
+ * The latest payment, if its request failed, is remembered with its channel and parameters until
+ * another request starts, so that the view can repeat it through retryPledgePay.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -15,6 +17,17 @@
 import com.calvenor.krunner.httpUtils.OKHttpCallback;
 
 public class PledgePresenter extends PledgeContracts.Presenter{
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALI = 2;
+
+    // The failed payment that can be repeated; PAY_NONE when there is none.
+    private int failedPayWay = PAY_NONE;
+    private JSONObject failedPayParams;
+    // Number of the latest request, payment or refund. A payment that fails after a newer request
+    // has started is not kept for a retry.
+    private int latestRequest = 0;
+
     @Override
     public void onStart() {
 
@@ -22,6 +35,8 @@
 
     @Override
     public void pledgeWechatPay(JSONObject object) {
+        final int payRequest = startPledgeRequest();
+        final JSONObject payParams = copyPayParams(object);
         mModel.pledgePay(object, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -36,6 +51,7 @@
             // OKHttpCallback superclass method, while the refund callbacks below call super first.
             @Override
             public void onError(String error) {
+                keepFailedPay(payRequest, PAY_WECHAT, payParams);
                 mView.onError(error);
             }
 
@@ -53,6 +69,8 @@
 
     @Override
     public void pledgeAliPay(JSONObject object) {
+        final int payRequest = startPledgeRequest();
+        final JSONObject payParams = copyPayParams(object);
         mModel.pledgePay(object, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -67,23 +85,68 @@
 
             @Override
             public void onError(String error) {
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
-            }
-        });
+                keepFailedPay(payRequest, PAY_ALI, payParams);
+                mView.onError(error);
+            }
+
+            @Override
+            public void onBefore() {
+                mView.onBefore(true);
+            }
+
+            @Override
+            public void onAfter() {
+                mView.onAfter();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest request was a payment that failed and can be repeated.
+     */
+    public boolean canRetryPledgePay() {
+        return failedPayWay != PAY_NONE;
+    }
+
+    /**
+     * Starts the failed payment again, with the same channel and the parameters it first had.
+     * Returns false and starts nothing when there is no failed payment to repeat.
+     */
+    public boolean retryPledgePay() {
+        if(failedPayWay==PAY_WECHAT){
+            pledgeWechatPay(failedPayParams);
+            return true;
+        }
+        if(failedPayWay==PAY_ALI){
+            pledgeAliPay(failedPayParams);
+            return true;
+        }
+        return false;
+    }
+
+    // Every payment, refund and cancel-refund begins here: an older failed payment is dropped.
+    private int startPledgeRequest() {
+        failedPayWay = PAY_NONE;
+        failedPayParams = null;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void keepFailedPay(int payRequest, int payWay, JSONObject payParams) {
+        if(payRequest==latestRequest){
+            failedPayWay = payWay;
+            failedPayParams = payParams;
+        }
+    }
+
+    // The caller may go on changing its own object, so a retry works from a copy.
+    private JSONObject copyPayParams(JSONObject object) {
+        return object==null ? null : (JSONObject) object.clone();
     }
 
     @Override
     public void refundPledge() {
+        startPledgeRequest();
         mModel.refundPledge( new OKHttpCallback() {
             @Override
             public void onSuccess() {
@@ -117,6 +180,7 @@
     public void cancelRefundPledge() {
         // Mirrors refundPledge, with its own model call and initCanCelRefundSuccess as the view
         // callback.
+        startPledgeRequest();
         mModel.cancelRefundPledge( new OKHttpCallback() {
             @Override
             public void onSuccess() {
